When a suite's MIDlet-1 line leaves its icon field empty, the suite ends up with no icon at all. This happens even when the manifest names one elsewhere, in the suite-wide MIDlet-Icon attribute or in MIDlet-2. Merged output then lists every MIDlet without an icon. Loading should fall back to those other attributes, in that order, and record which attribute supplied the icon. Callers also need a simple way to get the JAR entry the icon path refers to, or learn that it is not in the JAR. Today they have to search the entries themselves.

Right now loadManifest takes the icon only from MIDlet-1. It cuts the text between the first and second commas, trims it, and drops one leading '/'. The result goes into iconPath. If that field is blank, as in "Game, , Main", iconPath is the empty string and stays that way. The MIDlet-2 value is read later, but only its name part before the first comma is used, for midletNames[26]. Any MIDlet-Icon attribute lands in the attributes table and loadManifest never looks at it.

This matters because SuiteMerger writes one "MIDlet-i" line per slot and only adds ", /" plus iconPath when iconPath is non-empty. So a suite whose first MIDlet has no icon but which declares a suite icon is merged into a JAR whose entries all lack an icon, even though the picture is sitting in the JAR.

I want the order to be MIDlet-1 first, then MIDlet-Icon, then the icon field of MIDlet-2. MIDlet-1 stays first so that every suite that gets an icon today keeps exactly the same one. MIDlet-Icon comes next because it is the attribute meant to describe the suite as a whole. MIDlet-2 comes last because its icon belongs to a different MIDlet, so it is only a reasonable guess. Slot 26 of midletNames already borrows the MIDlet-2 name, so borrowing its icon as a last resort fits what the method does already.

Several steps now apply the same rule: take the text between two commas, trim it, drop a leading '/'. So I split that into two small static helpers. normalizeIconPath trims a path and removes one leading slash. iconField applies the same substring expression that sits inline today and passes the result through normalizeIconPath. Keeping the exact substring expression matters. When MIDlet-1 has no comma or only one, the end index is -1 and substring throws. That throw is what makes loadManifest return false today, and it must keep doing so. A null MIDlet-1 still fails earlier, at indexOf. So the "Returns false if MIDlet-1 is missing or has fewer than two commas" contract holds, and the existing false case for a manifest with only MIDlet-Name still returns false.

The fallback runs after the MIDlet-2 block rather than where the MIDlet-1 icon is computed, because midlet2 is only read there. That placement has a side effect I am fine with. A MIDlet-2 with no comma at all already throws inside that block, so such a manifest fails before any fallback runs, just as it does now. For MIDlet-2 as a fallback source I must not introduce a new failure, though. A MIDlet-2 with exactly one comma loads successfully today. So before calling iconField on midlet2 I check that midlet2.indexOf(',', 1 + midlet2.indexOf(',')) is at least 0. Only a value with a second comma is used; anything else is skipped quietly.

An empty MIDlet-Icon value must not stop the search. "MIDlet-Icon: /" normalizes to an empty string, and so does a blank value. In both cases the code moves on to MIDlet-2 rather than settling on nothing. The same goes for a MIDlet-2 whose icon field is blank: iconPath stays empty and iconSource stays null.

To record where the icon came from, I add a public iconSource field. It holds "MIDlet-1", "MIDlet-Icon" or "MIDlet-2", or null when no attribute named an icon. It is set right where the MIDlet-1 icon is computed, on every call that gets that far. So a second loadManifest on the same suite does not carry over the source from the first call. If MIDlet-1 is missing, the method fails before that point and iconSource keeps its old value. That matches the documented rule that fields set before a failure keep their values.

For the lookup I add getIconEntry. It returns the entry whose name equals iconPath. It returns null when iconPath is unset or empty, or when no entry matches. It starts at index 1 like the other two entry methods, since index 0 is the manifest entry that SuiteMerger reads first. It compares with toString() because the other methods already use that as the entry name. It returns the stored entry itself, not a copy like getResourceEntries makes, so the caller can read it through the same reader. JAR entry names probably carry no leading slash, which is why stripping the slash from manifest paths lets them compare equal. Lookup is case-sensitive and exact, as JAR names are.

I considered a different approach: clear iconPath when the named icon is not in the JAR. That would change what merged manifests contain for suites that load fine today. It would also make iconPath depend on the entry list, which loadManifest has never consulted. Leaving iconPath as the manifest says, and letting callers ask getIconEntry, keeps the two concerns apart.

Here is how the values compare. Take "MIDlet-1: Game, /icon.png, Main". Both the current and new code give iconPath "icon.png" and midletNames[3] "Game 3". The new code also sets iconSource to "MIDlet-1". Now take "MIDlet-1: Game, , Main" with "MIDlet-Icon: /img/suite.png". Currently iconPath is "" and the merged lines read "Game 1, , ...". With the change, iconPath is "img/suite.png", iconSource is "MIDlet-Icon", and the merged lines carry ", /img/suite.png". Take the same MIDlet-1 with no MIDlet-Icon and "MIDlet-2: Editor, /e.png, Ed". The new code gives "e.png" from "MIDlet-2". With "MIDlet-2: Editor, Ed" instead, the result stays "" and iconSource stays null.

The one difference callers will notice is that last group: manifests where MIDlet-1 has an empty icon field but another attribute names one. For them iconPath is now non-empty, so the merger's output gains the icon. That is the intended change. Every manifest with an icon in MIDlet-1, and every failing manifest, behaves as before.

The header comment and the loadManifest javadoc both describe the icon as coming from MIDlet-1 alone, so I correct them. The inline comment on the icon cut also needs to say that the throw now happens inside iconField. The existing example comment about "Game, /icon.png, Main" stays true.

A test should pin down the fallback order. It should cover: MIDlet-1 icon wins over MIDlet-Icon; MIDlet-Icon wins over MIDlet-2; a blank MIDlet-Icon falls through to MIDlet-2; and a one-comma MIDlet-2 still loads and leaves iconPath empty, with iconSource null. It should also check getIconEntry. On the sample JAR it should return the "icon.png" entry. It should return null when iconPath names something absent, and null before loadManifest runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAR's FileEntry list and its manifest. loadManifest parses the manifest bytes through
- * parseAttributes and readLine, then derives an icon path, time-stamped .png and .ini names and a
- * 27-slot midletNames array from MIDlet-1 and MIDlet-2. getClassEntries and getResourceEntries
- * split the entries after index 0 into .class members and copies of the rest. readLine fills one
+ * parseAttributes and readLine, then derives an icon path (from MIDlet-1, else MIDlet-Icon, else
+ * the icon field of MIDlet-2), time-stamped .png and .ini names and a 27-slot midletNames array
+ * from MIDlet-1 and MIDlet-2. getClassEntries and getResourceEntries split the entries after
+ * index 0 into .class members and copies of the rest, and getIconEntry finds the entry that the
+ * icon path names. readLine fills one
  * static 4096-byte buffer, so manifests must not be parsed on two threads at once.
  */
 package unnamed;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Returns false if any step throws, for example when MIDlet-1 is missing or has fewer than two
-	 * commas; fields set before the failure keep their values.
+	 * commas; fields set before the failure keep their values. When MIDlet-1 names no icon, the
+	 * icon falls back to MIDlet-Icon and then to the icon field of MIDlet-2, and iconSource records
+	 * which attribute supplied it.
 	 */
 	public final boolean loadManifest(byte[] manifestData) {
 		try {
@@ -37,16 +41,12 @@
 			String midlet1 = (String)attributes.get("MIDlet-1");
 			midlet1Value = midlet1;
 			// Takes the text between the first and second commas of MIDlet-1, trimmed, without its
-			// leading '/'. The icon field may be empty.
-			String iconPathStart = midlet1.substring(
-					1 + midlet1.indexOf(','),
-					midlet1.indexOf(',', 1 + midlet1.indexOf(','))
-			);
+			// leading '/'; iconField throws when there are fewer than two commas. The icon field
+			// may be empty.
 			// For "Game, /icon.png, Main" this yields "icon.png", and midletNames[3] becomes "Game
 			// 3".
-			this.iconPath = iconPathStart.trim();
-			if (iconPath.startsWith("/"))
-				iconPath = iconPath.substring(1);
+			this.iconPath = iconField(midlet1);
+			this.iconSource = iconPath.length() > 0 ? "MIDlet-1" : null;
 			long timeNow = System.currentTimeMillis();
 			// Both names share one millisecond timestamp, so they differ only in extension.
 			this.pngName = timeNow + ".png";
@@ -63,12 +63,48 @@
 				String midlet2Base = midlet2.substring(0, midlet2.indexOf(',')).trim();
 				midletNames[26] = midlet2Base;
 			}
+			// Without an icon in MIDlet-1, the suite-wide MIDlet-Icon is tried first and then the
+			// icon field of MIDlet-2, which is used only when MIDlet-2 has a second comma.
+			if (iconPath.length() == 0) {
+				String suiteIcon = (String)attributes.get("MIDlet-Icon");
+				String candidate = suiteIcon == null ? "" : normalizeIconPath(suiteIcon);
+				if (candidate.length() > 0) {
+					iconPath = candidate;
+					iconSource = "MIDlet-Icon";
+				} else if (midlet2 != null
+						&& midlet2.indexOf(',', 1 + midlet2.indexOf(',')) >= 0) {
+					candidate = iconField(midlet2);
+					if (candidate.length() > 0) {
+						iconPath = candidate;
+						iconSource = "MIDlet-2";
+					}
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	
+	// Returns the icon field of a MIDlet-n value: the text between its first and second commas,
+	// trimmed and without its leading '/'. Throws StringIndexOutOfBoundsException when the value
+	// has fewer than two commas.
+	private static String iconField(String midletValue) {
+		String field = midletValue.substring(
+				1 + midletValue.indexOf(','),
+				midletValue.indexOf(',', 1 + midletValue.indexOf(','))
+		);
+		return normalizeIconPath(field);
+	}
+
+	// Trims an icon path and drops one leading '/', so it can be compared with JAR entry names.
+	private static String normalizeIconPath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		return trimmed;
+	}
+
 	// Parses "Key: value" lines; lines that begin with a space or hold no colon continue the
 	// previous value
 	private static Hashtable parseAttributes(byte[] attrs) {
@@ -173,9 +209,38 @@
         return vecNew;
     }
 
+    /**
+     * Returns the entry after index 0 whose name equals iconPath, or null when iconPath is unset
+     * or empty or no entry carries that name. The entry itself is returned, not a copy.
+     */
+    public final FileEntry getIconEntry()
+    {
+        if(iconPath == null || iconPath.length() == 0)
+        {
+            return null;
+        }
+
+        FileEntry fileEnt;
+
+        for(int i = 1; i < entries.size(); i++)
+        {
+            fileEnt = (FileEntry)entries.elementAt(i);
+
+            if(fileEnt.toString().equals(iconPath))
+            {
+                return fileEnt;
+            }
+        }
+
+        return null;
+    }
+
 	public Hashtable attributes;
 	public String[] midletNames;
 	public String iconPath;
+	// Names the attribute that supplied iconPath: "MIDlet-1", "MIDlet-Icon" or "MIDlet-2", or
+	// null when no attribute named an icon.
+	public String iconSource;
 	public String pngName;
 	public String iniName;
 	public String midlet1Value;
